The entity move guard's limit accepts any non-negative value, including 0.0. A limit that low stops every ordinary move, such as walking, falling or a thrown projectile, which freezes entities instead of catching runaway moves. Values too small to be safe should be rejected.

ENTITY_MOVE_GUARD_LIMIT is defined with defineInRange using 0.0 as the lower bound and Double.MAX_VALUE as the upper. The guard is described as stopping any move whose per-tick distance on one axis exceeds the limit. A limit of 0.0 therefore passes validation, and every entity that moves at all in a tick is stopped. A small value such as 0.5 does much the same damage to falls and projectiles. The surrounding comment even presents "any non-negative limit is accepted" as the intent. That makes the trap look deliberate, when the real way to turn the guard off is the separate entity_move_guard toggle.

I could leave the bound alone and have the mixin ignore limits below some value. That would spread the rule across two places, and the file would still show a value that is not what is applied. The spec's own range is the natural home for the check. NeoForge then probably corrects an out-of-range value when the file loads, and other tools that read the spec see the real bound. So I raise the lower bound to a named floor of 4.0 blocks per tick. That sits below the default of 10.0 and above normal per-tick movement. I also say in the toml comment that smaller values are refused and point to the toggle. The upper bound stays at Double.MAX_VALUE, so very large limits still mean the guard almost never fires.

The floor is a private static final double. It is not public because the startup test walks ArcadiaConfig.class.getFields() and reads each value. A new public primitive field would show up in that walk among the config handles. Being a compile-time constant, it is also ready before the static block runs. The code comment about the bounds has to be rewritten, because it would otherwise be false.

Today a file holding entity_move_guard_limit = 0.0 loads as 0.0, and an entity moving 0.5 blocks in a tick is stopped. With the new bound, 0.0 fails the range check and is corrected on load, so that move goes through. A limit of 10.0 or 25.0 behaves exactly as before. A test should pin that 0.0 and 3.9 are rejected by the spec, while 4.0 and 10.0 are accepted.

@@ -45,6 +45,13 @@
     public static final ModConfigSpec.BooleanValue CLIENT_BLOCK_ENTITY_THREAD_GUARD;
     public static final ModConfigSpec.BooleanValue ENTITY_MOVE_GUARD_ENABLED;
     public static final ModConfigSpec.DoubleValue ENTITY_MOVE_GUARD_LIMIT;
+    /**
+     * Smallest accepted entity_move_guard_limit. A limit below this would stop ordinary moves such
+     * as falls and thrown projectiles, and a limit of 0.0 would stop every move at all, freezing
+     * entities in place instead of guarding against runaway ones. Private so the public handle
+     * fields stay the only ones on this class.
+     */
+    private static final double ENTITY_MOVE_GUARD_MIN_LIMIT = 4.0;
     public static final ModConfigSpec.BooleanValue COPYCATS_KEEP_MATERIALS_ON_REMOVE;
     public static final ModConfigSpec.BooleanValue MACAWS_GARAGE_DOOR_GUARD;
 
@@ -99,10 +106,12 @@
         ENTITY_MOVE_GUARD_ENABLED = builder.comment(
                         "Stops an entity move whose per-tick distance on any axis exceeds entity_move_guard_limit.")
                 .define("entity_move_guard", true);
-        // Bounded below at 0.0 and above only by Double.MAX_VALUE, so any non-negative limit is
-        // accepted; the default is 10 blocks per axis per tick.
-        ENTITY_MOVE_GUARD_LIMIT = builder.comment("Largest per-tick distance on one axis, in blocks.")
-                .defineInRange("entity_move_guard_limit", 10.0, 0.0, Double.MAX_VALUE);
+        // Bounded below at ENTITY_MOVE_GUARD_MIN_LIMIT, so a zero or tiny limit cannot stop normal
+        // movement, and above only by Double.MAX_VALUE; the default is 10 blocks per axis per tick.
+        ENTITY_MOVE_GUARD_LIMIT = builder.comment(
+                        "Largest per-tick distance on one axis, in blocks.",
+                        "Values below " + ENTITY_MOVE_GUARD_MIN_LIMIT + " are not accepted; set entity_move_guard false to turn the guard off.")
+                .defineInRange("entity_move_guard_limit", 10.0, ENTITY_MOVE_GUARD_MIN_LIMIT, Double.MAX_VALUE);
         COPYCATS_KEEP_MATERIALS_ON_REMOVE = builder.comment(
                         "Copycats+: a multi-state copycat keeps its placed materials when its block entity is invalidated.")
                 .define("copycats_keep_materials_on_remove", true);
